The queue's own bookkeeping is written out several times over. The scan for the highest readable level exists once in hasFullSlot and again in take. The wrap-around rule for read and write positions is copied into both writeSlot and take. The status output pads each column with its own hand-written loop, about ten of them. Because of this, the priority order, the wrap rule or the column layout could drift apart between copies with one later edit. Each rule should live in one place. Behaviour must stay exactly as it is: same serving order, same stored positions, same printed text.

The queue keeps sixteen levels in one index, and three rules about that index are repeated across the class. The first is how the highest readable level is found. hasFullSlot counts i from 16 down to 1 and asks index.isReadable(i - 1). take runs its own loop with level from 15 down to 0, breaking on the first readable one and leaving level at -1 when none is readable. Both loops visit the same levels in the same order and ask the same question. They differ only in what they do with the answer. If someone later changes the priority order, say to serve level 0 first, they have to find and change both loops. If only one is changed, hasFullSlot could report a readable level that take then does not serve first.

The second repeated rule is the position advance. writeSlot and take both increment a local copy of the position, reset it to 1 when the incremented value reaches Integer.MAX_VALUE, and store it back with setWriteIndex or setReadIndex. The comment explaining the wrap sits only above the writeSlot copy. These positions are what the index keeps on disk, so a mismatch between the read and write rules would corrupt the queue's notion of what is pending. It should be one rule in one place.

The third is column padding in the status output. printStatus pads the prompt to 10, the short class name to 20, then the S, C, # and * columns to 10, and the mean of the counts to 9. printSlots pads each P column to 10. Every one of these is its own for loop that rebuilds a StringBuffer on each pass just to append a single space. Some loops have an empty body and do the work in the update clause, while others keep the append in the body. That is eight separate spellings of "right-pad to width".

I plan to add three small private helpers and route the existing code through them. highestReadableLevel returns the first readable level from 15 down to 0, or -1. nextPosition returns the position that follows a given one and applies the wrap. pad right-pads a string with spaces to a width and returns longer strings unchanged. All three are private, so no caller can depend on them. The callers' public surface stays as it is: size, levelCount, isEmpty, hasFullSlot, writeSlot, take, printStatus and fillProperties keep their signatures and results.

One tempting shortcut is to let take call hasFullSlot, or to build one on top of the other. I reject it. PriorityDirectQueue extends this class and overrides both hasFullSlot and take, and its take calls super.take(). If take here called hasFullSlot, the call would dispatch back into the subclass override. That changes what is asked and possibly re-enters the subclass while its own take is running. A private helper avoids virtual dispatch entirely, so both methods keep asking the index directly, as they do now. For the same reason, printSlots keeps calling levelCount(i) through the overridable method. In the subclass that count includes the cache, and that is what the status line shows today.

I considered making the level count a named constant as well. isEmpty still scans for levels that are not writable, which is a different test, and changing it is not needed to remove the duplicated readable scan. I leave isEmpty alone rather than widen the change. I also leave the repeated failure logging in writeSlot and take untouched. Those messages carry distinct method tags, and rewording them is a separate matter.

For nextPosition I keep the exact arithmetic: increment, then compare with Integer.MAX_VALUE using >=. A position of Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE after the increment and is reset to 1. A position of 5 becomes 6. A stored position of Integer.MAX_VALUE, which should not occur, overflows to Integer.MIN_VALUE on the increment and is not reset, because a negative value is not >= Integer.MAX_VALUE. That matches the current lines bit for bit, and I do not want to "fix" it here because that could change what is written into an existing index. The wrap comment moves onto the helper, so it documents both uses.

The ordering in writeSlot and take has to survive the change, because the comments around them promise it. In writeSlot the bytes go in through index.put before the write position is stored, so a failing put leaves the position alone. In take the read position is fetched first, the entry is fetched and deserialized, and only then is the next position stored. Both methods still compute the next position only at the point where they store it, so an exception from put, get or deserialize still skips the store. Output flux is also still marked only after a successful read. The check "level is -1 only when no level was readable" stays true, because highestReadableLevel returns exactly -1 in that case and take still tests level < 0.

For pad I use a single StringBuffer seeded with the text and append spaces until the length reaches the width. The file already builds strings with StringBuffer throughout, so this stays in its style and avoids rebuilding a buffer per character. The result must equal what the loops produce now. For "S42" and width 10 the current loop appends seven spaces one rebuild at a time, and the helper appends the same seven spaces. For a capacity of 1234567890 the column text is "C1234567890", eleven characters. The current loop condition length() < 10 is false at once and the text prints as is, and pad returns it unchanged for the same reason. For input and output counts of 10 and 6 the mean column is "8". The current loop pads it to nine characters, and pad(…, 9) gives the same "8" followed by eight spaces.

In printStatus the first loop currently pads prompt into a separate local, text, and leaves prompt itself untouched for the later super.printStatus(prompt, pw) call. That matters: the base class must still receive the unpadded prompt. With pad the padded value is passed straight to pw.print and prompt is never reassigned, so the base call gets exactly what it gets today. The class name is still derived from getClass().getName() with any trailing "Queue" cut off, so a subclass still prints its own short name, padded to 20.

The column prefixes and formatting calls stay exactly as written: 'S' with Integer.toString of the size, 'C' with the capacity, '#' with Long.toString of the total count, '*' with the free count. I do not unify the Long.toString in printStatus with the Integer.toString in fillProperties, since that would be a behavioural question rather than duplication, and the strings would come out the same anyway. The printed layout, the line break before super.printStatus and the trailing printSlots call keep their order.

printSlots loses its loop-scoped prompt variable and prints pad of the P text at width 10 for levels 0 to 6. The leading ten-space indent and the initial println are unchanged, so the second status line is still aligned under the first one's columns.

A test should pin down the rules that are now centralised. hasFullSlot and take should agree. With entries only at level 3 and level 9, hasFullSlot is true and take returns the level 9 object first, then the level 3 one, then null with hasFullSlot false. Writing after the write position is set to Integer.MAX_VALUE - 1 should leave it at 1, and the same holds for the read position on take. A captured printStatus output should match today's text character for character, including a column whose value is longer than its width, such as a ten-digit capacity. In a subclass like PriorityDirectQueue, take should still go through its own override path without re-entering hasFullSlot.

@@ -111,12 +111,7 @@
 
     public synchronized boolean hasFullSlot() {
         // True as soon as any of the 16 levels is readable.
-        for (int i = 16; i > 0; i--) {
-            if (index.isReadable(i - 1)) {
-                return true;
-            }
-        }
-        return false;
+        return highestReadableLevel() >= 0;
     }
 
     public synchronized void writeSlot(Object obj, int slot) {
@@ -125,11 +120,7 @@
             // The bytes are stored before the write position advances; if put throws, the position
             // stays unchanged and the exception is only logged.
             index.put(slot, ObjectSerializer.serialize(obj));
-            // Positions wrap from Integer.MAX_VALUE - 1 back to 1.
-            if (++index2 >= Integer.MAX_VALUE) {
-                index2 = 1;
-            }
-            index.setWriteIndex(slot, index2);
+            index.setWriteIndex(slot, nextPosition(index2));
             if (syncEnabled) {
                 input.markFlux();
             }
@@ -143,13 +134,8 @@
     public synchronized Object take() {
         Object body;
         try {
-            int level;
             //从最高优先级开始查找可读的级别
-            for (level = 15; level >= 0; level--) {
-                if (index.isReadable(level)) {
-                    break;
-                }
-            }
+            int level = highestReadableLevel();
             // level is -1 only when no level was readable, and then the result is null.
             if (level < 0) {
                 body = null;
@@ -158,10 +144,7 @@
                 // is deserialized, so a failure in get or deserialize leaves it unchanged.
                 int index2 = index.getReadIndex(level);
                 body = Deserializer.deserialize(index.get(level));
-                if (++index2 >= Integer.MAX_VALUE) {
-                    index2 = 1;
-                }
-                index.setReadIndex(level, index2);
+                index.setReadIndex(level, nextPosition(index2));
                 if (syncEnabled) {
                     output.markFlux();
                 }
@@ -176,18 +159,49 @@
     }
 
     /**
+     * Returns the highest level, from 15 down to 0, that is readable, or -1 when none is.
+     */
+    private int highestReadableLevel() {
+        for (int level = 15; level >= 0; level--) {
+            if (index.isReadable(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the read or write position that follows the given one. Positions wrap from
+     * Integer.MAX_VALUE - 1 back to 1.
+     */
+    private static int nextPosition(int position) {
+        if (++position >= Integer.MAX_VALUE) {
+            position = 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pads the text on the right with spaces up to the given width; longer text is returned
+     * unchanged.
+     */
+    private static String pad(String text, int width) {
+        StringBuffer buffer = new StringBuffer(text);
+        while (buffer.length() < width) {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Prints a second status line with the entry counts of levels 0 to 6 only, each shown as P
      * plus the count, padded to 10 characters.
      */
     private void printSlots(PrintWriter pw) {
-        String prompt;
         pw.println();
         pw.print("          ");
         for (int i = 0; i < 7; i++) {
-            for (prompt = new StringBuffer().append('P').append(Integer.toString(levelCount(i))).toString(); prompt.length() < 10; ) {
-                prompt = new StringBuffer().append(prompt).append(' ').toString();
-            }
-            pw.print(prompt);
+            pw.print(pad(new StringBuffer().append('P').append(Integer.toString(levelCount(i))).toString(), 10));
         }
     }
 
@@ -197,37 +211,20 @@
      * counts.
      */
     public final synchronized void printStatus(String prompt, PrintWriter pw) {
-        String text;
-        for (text = prompt; text.length() < 10; text = new StringBuffer().append(text).append(' ').toString()) ;
-        pw.print(text);
+        pw.print(pad(prompt, 10));
         String name = getClass().getName();
         String className = name.substring(name.lastIndexOf('.') + 1);
         if (className.endsWith("Queue")) {
             className = className.substring(0, className.length() - "Queue".length());
         }
-        for (; className.length() < 20; className = new StringBuffer().append(className).append(' ').toString()) ;
-        pw.print(className);
-
-        for (text = new StringBuffer().append('S').append(Integer.toString(index.getSize())).toString(); text.length() < 10; ) {
-            text = new StringBuffer().append(text).append(' ').toString();
-        }
-        pw.print(text);
-        for (text = new StringBuffer().append('C').append(Integer.toString(index.getCapacity())).toString(); text.length() < 10; ) {
-            text = new StringBuffer().append(text).append(' ').toString();
-        }
-        pw.print(text);
-        for (text = new StringBuffer().append('#').append(Long.toString(index.getTotalCount())).toString(); text.length() < 10; ) {
-            text = new StringBuffer().append(text).append(' ').toString();
-        }
-        pw.print(text);
-        for (text = new StringBuffer().append('*').append(Integer.toString(index.getFreeCount())).toString(); text.length() < 10; ) {
-            text = new StringBuffer().append(text).append(' ').toString();
-        }
-        pw.print(text);
+        pw.print(pad(className, 20));
+
+        pw.print(pad(new StringBuffer().append('S').append(Integer.toString(index.getSize())).toString(), 10));
+        pw.print(pad(new StringBuffer().append('C').append(Integer.toString(index.getCapacity())).toString(), 10));
+        pw.print(pad(new StringBuffer().append('#').append(Long.toString(index.getTotalCount())).toString(), 10));
+        pw.print(pad(new StringBuffer().append('*').append(Integer.toString(index.getFreeCount())).toString(), 10));
         // A right shift halves the sum; for example, counts 10 and 6 print 8.
-        text = Long.toString((input.getCount() + output.getCount()) >> 1);
-        for (; text.length() < 9; text = new StringBuffer().append(text).append(' ').toString()) ;
-        pw.print(text);
+        pw.print(pad(Long.toString((input.getCount() + output.getCount()) >> 1), 9));
 
         pw.println();
         super.printStatus(prompt, pw);
